When several coupon detail requests on the taxi cancellation notice fail together, for instance because the connection drops, each failure is reported separately, so the user can face one error after another and must retry each coupon alone. A failure of the issued coupon list is the opposite: it is swallowed, so the user sees no coupons, no error and no retry.

Coupon loading failures should be reported together once the outstanding coupon requests have finished, once per kind of error, with a single retry that repeats every request that failed that way. List failures should be included. Nothing should be reported after the view detaches.

The coupon part of this presenter consists of two requests, and they treat failure in opposite ways. getCouponsIssued has an empty error handler, so a failed list request leaves no trace for the user. getRxCouponDetailData passes every KonaSdkException straight to observerErrorExt, with a retry lambda that repeats only that one request. I want both requests to share a single policy for failures.

The detail request shows the problem most clearly. It is started per couponId, so a notice with several coupons probably starts several of these requests close together. Suppose c1, c2 and c3 are requested and the connection drops, so that all three fail with a KonaSdkException. Today observerErrorExt is called three times, and each retry lambda restarts only its own coupon. The user probably has to answer three identical errors in order to get three messages back.

In the new version the same three failures are stored as they arrive. The pending count goes from 3 to 2 to 1 to 0, and only at 0 does the presenter report anything. If the three failures carry the same error code, observerErrorExt is called once, and its retry runs getRxCouponDetailData for c1, c2 and c3. If c2 fails with a different code, there are two reports: one retries c1 and c3, the other retries c2.

Grouping by error code is deliberate. Reporting only the first failure of a batch would be simpler, but it would hide a second, unrelated error, and its message might be the one that matters. Calling observerErrorExt once per code keeps every distinct error in front of the user and removes only the repeats.

I also consider a flag that suppresses further errors while one is on screen. That flag would have to be reset when the dialog goes away, and I cannot rely on observerErrorExt telling me about a dismissal, because the only lambda it takes from this presenter is a retry lambda. A flag that stays set would silence later failures for good. Counting outstanding requests depends only on events this presenter already receives, so I prefer it.

The cost is a delay. A failed request is now reported only after the slowest coupon request still running has finished, whereas today a detail failure is reported immediately. Coupons that load successfully are not held back, because func and setCouponsIssued are still called as soon as their own answer arrives. I think a slightly later error is a fair price for a single answer from the user.

The count must go down exactly once per request. Each success handler calls finishCouponRequest as its last statement, and each error handler calls it after storing the failure. If func throws, or the marketingMsg assertion fails, the success handler never reaches that call; RxJava then routes the exception to the error handler, which makes the call instead. This assumes that each request yields one answer or one error, which is probably true of these backend calls but should be checked for RxCoupon.getCouponDetail.

Threading needs care because the counter and the list of failures are plain fields. The issued list is already observed on the main thread. The detail chain has no observeOn here, only an empty doOnEach that does nothing, so I replace that with observeOn(AndroidSchedulers.mainThread()). This also matters for the retry loop: callbacks are posted, so a request that fails at once cannot bring the count to 0 while the loop is still starting the remaining ones.

For the issued list, the error handler converts the throwable with MasErrorUtil.convert and stores it like any other failure. A caller will notice this, because a failure that used to be silent can now produce an error with a retry. An exception thrown by setCouponsIssued itself also lands in that handler and would be reported as well, where today it disappears. What observerErrorExt does for each code is decided there, so it is worth checking that none of its reactions is too harsh for a missing coupon list.

For details I keep the existing filter. Only a KonaSdkException is stored, and any other throwable, such as the one from a missing marketingMsg, still gets no report. Such a request must nevertheless lower the count, otherwise it would block the report for every other coupon. The error passed to observerErrorExt remains the exception itself; MasErrorUtil.convert supplies only the code used for grouping. I expect it to preserve the code of a KonaSdkException, but that should be confirmed.

The two requests also interact. If the view starts detail requests from inside setCouponsIssued, the list request is still counted at that moment. With two coupons the count rises from 1 to 3, and it drops to 2 when the list handler ends. The details then form the rest of the same batch, so nothing is reported too early and no special ordering is needed in the view.

detachView needs a matching step. disposables.clear() stops the handlers of running requests, so those requests will never lower the count. Since the container stays usable after clear, later requests would start from a wrong number and their failures might never be reported. Resetting the count to 0 and emptying the stored failures fixes this, and it also means that failures collected before detaching are never shown afterwards.

Tests should pin down the batch behaviour with a controllable main scheduler. Three detail failures with one code should give one report, and its retry should start three requests; two codes should give two reports, each retrying only its own requests. A failure alongside a request that is still running should report nothing until that request ends, whether it ends in success or in a throwable that is not a KonaSdkException. A failed issued list should be reported and its retry should use the same reqData. Finally, detaching with one stored failure and one running request should report nothing, and a failure after that should again be reported normally.

@@ -3,7 +3,8 @@
  * and passing results or errors back to the view on the main thread. Confirm and complain show a
  * loading dialog first. All subscriptions share one CompositeDisposable, which detachView clears
  * so that pending callbacks stop reaching the view. The view must also be an Activity, because the
- * error paths and finishing use it as one.
+ * error paths and finishing use it as one. Failed coupon requests are collected and reported
+ * together once no coupon request is outstanding, so that one retry repeats all of them.
  */
 package com.dorletec.konamoney.screen.taxi
 
@@ -23,7 +24,22 @@
 import io.reactivex.schedulers.Schedulers
 
 class TaxiCancelNoticePresenter(private var view: TaxiCancelNoticeContract.View) : TaxiCancelNoticeContract.Presenter {
+    /**
+     * A coupon request that ended in an error. report shows the error and receives the action to
+     * run on retry; repeat starts the same request again.
+     */
+    private class FailedCouponRequest(
+        val errorCode: String?,
+        val report: (retry: () -> Unit) -> Unit,
+        val repeat: () -> Unit
+    )
+
     private val disposables = CompositeDisposable()
+
+    // Both are touched on the main thread only. Every coupon request raises the count when it
+    // starts and lowers it through finishCouponRequest when its answer or error arrives.
+    private var pendingCouponRequests = 0
+    private val failedCouponRequests = mutableListOf<FailedCouponRequest>()
 
     /**
      * This cast throws if the view is not an Activity, and every error handler that touches
@@ -36,6 +52,9 @@
         // clear, unlike dispose, leaves the container usable, so later calls can still add
         // subscriptions.
         disposables.clear()
+        // Cleared requests never reach finishCouponRequest, so the batch is reset by hand.
+        pendingCouponRequests = 0
+        failedCouponRequests.clear()
     }
 
     override fun confirmCancelByDriver(callId: String, finish: Boolean) {
@@ -94,31 +113,62 @@
     }
 
     override fun getCouponsIssued(reqData: IssuedCouponInfoReqData) {
+        pendingCouponRequests++
         disposables.add(RxMas.get().getCouponsIssued(reqData)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ res ->
                 view.setCouponsIssued(res)
+                finishCouponRequest()
             }, {
+                val error = MasErrorUtil.convert(it)
+                failedCouponRequests.add(FailedCouponRequest(
+                    error.errorCode,
+                    { retry -> Triple(activity, error, view).observerErrorExt { retry() } },
+                    { getCouponsIssued(reqData) }
+                ))
+                finishCouponRequest()
             }))
     }
 
     override fun getRxCouponDetailData(couponId: String, func: (String) -> Unit) {
+        pendingCouponRequests++
+        // Callbacks are posted to the main thread, so no request can finish while a retry is still
+        // starting the others.
         disposables.add(RxCoupon.getCouponDetail(activity, couponId)
-            .doOnEach {
-            }.subscribe({
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
                 // func receives the coupon's marketing message and is called only when the
                 // response carries a coupon.
                 it.coupon?.let { coupon -> func(coupon.marketingMsg!!) }
-            }, {
-                // Only KonaSdkException failures reach observerErrorExt with a retry; other errors
-                // get no handling.
-                if (it is KonaSdkException) {
-                    Triple(activity, it, view).observerErrorExt {
-                        getRxCouponDetailData(couponId, func)
-                    }
+                finishCouponRequest()
+            }, { error ->
+                // Only KonaSdkException failures are collected for a report with a retry; other
+                // errors just end the request.
+                if (error is KonaSdkException) {
+                    failedCouponRequests.add(FailedCouponRequest(
+                        MasErrorUtil.convert(error).errorCode,
+                        { retry -> Triple(activity, error, view).observerErrorExt { retry() } },
+                        { getRxCouponDetailData(couponId, func) }
+                    ))
                 }
+                finishCouponRequest()
             })
         )
     }
+
+    /**
+     * Ends one coupon request. When it was the last outstanding one, the collected failures are
+     * reported once per error code, and a retry repeats every request that failed with that code.
+     */
+    private fun finishCouponRequest() {
+        pendingCouponRequests--
+        if (pendingCouponRequests > 0) return
+        // Emptied before reporting, because a retry starts a new batch.
+        val failures = failedCouponRequests.toList()
+        failedCouponRequests.clear()
+        failures.groupBy { it.errorCode }.values.forEach { group ->
+            group.first().report { group.forEach { it.repeat() } }
+        }
+    }
 }
